The animation view plays a gift package exactly once and then tells its listener it has finished. Combo gifts and looping banners need the same package to play several times in a row, or until the app ends it. Today the only way is to call play again from the completion callback. That builds everything anew each time, decoding the extra PNGs again, and fires the listener on every round. The view should accept a repeat count, including "loop until told otherwise". It should let a caller add rounds while a playback runs or end a loop after the current round, and tell the listener only once, at the real end.

Today play does two kinds of work. Some of it belongs to the package as a whole: building the BQLAnimationContext, decoding every sub-animation key's PNG from the folder, and working out the frame and mask path arrays and the interval from fps. The rest belongs to a single pass: creating a BQLPngSequencePlayer and calling startPlayback. When the player runs out of frames it reaches finish. finish clears mFrame, drops the player, invalidates and calls the listener. So one play call always means exactly one pass and exactly one completion.

A caller that wants the animation twice has to call play again from onCompletion. That repeats all the per-package work, including BitmapFactory.decodeFile for every extra image. It also blanks the view between passes, because finish sets mFrame to null before the listener runs. The listener also cannot tell a round that ended from a playback that ended. The GiftAnimator side hands its completion callback to this view, so a caller-side loop would have to intercept that callback and track the count itself. That is awkward, and it belongs in the view, which already owns the player's lifecycle.

My plan is to split play at its natural seam. The package-level results (the config, both path arrays and the interval in milliseconds) move into fields. Starting a pass becomes a small private method, startRound, which builds a fresh player from those fields and starts it. play then sets visibility as before and calls startRound. finish checks whether rounds remain. If they do, it starts another round and returns without touching mFrame or the listener. Otherwise it does exactly what it does now.

Why a fresh player per round, and not rewinding the old one? The player's API, as this class uses it, is a constructor, startPlayback, running and handler. I do not know whether it can be restarted, and I do not want to depend on it. A new player per round is exactly what a second play call does today, minus the context rebuild. The context and the decoded extras stay in mAnimationContext, and every round reuses them. The player is handed the same paths, the same config.mainFrames and the same interval, so each round is frame-for-frame the same as the first.

The public surface needs a count. The existing six-argument play must keep working for GiftAnimator's call, so it stays and delegates to a new seven-argument play with a repeat count of 1. I add a public constant REPEAT_INFINITE, set to -1, because callers have to name it to ask for an endless loop. Any other value below 1 is treated as 1, so a count of 0 or -5 still plays once, as today. Internally I keep mRepeatsLeft, the number of rounds still to play after the current one. It is computed as Math.max(repeatCount, 1) - 1, or REPEAT_INFINITE itself.

Worked through: with today's lines, a count of 3 cannot be asked for. The first finish nulls mFrame and notifies. With the new lines, play(..., 3) sets mRepeatsLeft to 2. The first finish sees 2, decrements to 1 and starts round two. The second finish goes to 0 and starts round three. The third finish sees 0 and takes the old path: blank frame, player null, listener called once. play(..., REPEAT_INFINITE) leaves mRepeatsLeft at -1. Every finish skips the decrement and starts another round, and the listener is never called until something ends the loop.

That raises the question of how an endless loop ends, since stop is private. Detach and a new play already stop it. A caller also needs a graceful ending, so I add finishAfterCurrentRound. It sets mRepeatsLeft to 0 while a player exists, so the pass in progress completes and the listener fires normally. For combos I add addRepeats. It extends a finite playback in progress by count rounds. It ignores calls when nothing plays, when the loop is already endless, or when count is below 1. It clamps at Integer.MAX_VALUE so a flood of combo taps cannot overflow into a negative value that would read as something else.

stop has to forget pending rounds. Otherwise a later finish could wrongly restart. So stop now sets mRepeatsLeft to 0 first, whether or not a player exists. play calls stop before it sets the new count, so the order works out. onDetachedFromWindow goes through stop, so a looping view that leaves the window stops looping and does not restart on a late finish. The success path of finish also resets mRepeatsLeft to 0, to leave a clean state.

One edge case matters here: a frameCount of 0. Today that gives empty path arrays, and the player presumably finishes almost immediately. With REPEAT_INFINITE that would turn into a tight chain of empty rounds, each posting its own finish. So finish only loops when mPngPaths is non-null and has at least one entry. Otherwise it ends at once and notifies, exactly as a single empty play does today.

Keeping mFrame between rounds is deliberate. Between the last frame of one round and the first showFrame of the next, onDraw keeps drawing the last frame instead of nothing. That avoids a blank flicker at the loop point. Only the real end clears the frame, and the comment on finish has to say that now. The class header also says the end arrives through finish. I extend it to say that finish may start another round.

The public player field is replaced at each round start. ChatFraBase reads animationView.player and keeps a local reference. During a loop that reference probably goes stale at the next round boundary. That is no different from what a caller-driven replay does today, and the field still always holds the live player. Nothing about the six-argument play, loadConfig, the drawing path or the text paint changes. A single-count playback behaves exactly as before: mRepeatsLeft is 0, finish takes the old path, and the listener fires once.

A test should pin down several things. play with a count of 1, or the old signature, yields one completion and leaves player null. A count of 3 yields exactly one completion, after three player instances have run, and mFrame stays non-null between rounds. A count of 0 or any negative other than -1 behaves like 1. REPEAT_INFINITE never completes until finishAfterCurrentRound is called, and then completes once after the round in progress. addRepeats during a finite playback adds rounds, and has no effect after completion or on an endless loop. A frameCount of 0 with REPEAT_INFINITE completes once instead of looping.

@@ -3,6 +3,8 @@
  * config, covering the avatars, nickname paints and alignments, and extra PNGs named by the
  * sub-animation keys. It then lists the frame and mask paths and starts a BQLPngSequencePlayer at
  * the config's frame interval. Frames come in through showFrame, and the end through finish.
+ * A play call may ask for several rounds, or REPEAT_INFINITE; finish then starts the next round
+ * with a fresh player over the same context and tells the listener only after the last one.
  * onDraw fits the current frame into the view and draws every overlay inside that same fitted
  * space. stop runs before each play and on detach, so an old player's queued work never reaches
  * the view.
@@ -82,6 +84,25 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mFitMatrix = new Matrix();
 
+    /**
+     * Passed as repeatCount to play to loop the package until finishAfterCurrentRound, a new
+     * play or detach.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Rounds still to play after the current one, or REPEAT_INFINITE; 0 lets the next finish end
+     * the playback.
+     */
+    private int mRepeatsLeft;
+    /**
+     * What each round's player is built from; set by play and reused for every round.
+     */
+    private BQLive.AnimationConfig mConfig;
+    private String[] mPngPaths;
+    private String[] mMaskPaths;
+    private int mFrameInterval;
+
     public BQLAnimationView(Context context) {
         super(context);
     }
@@ -117,11 +138,21 @@
     }
 
     /**
-     * Plays the package in dir; text1/image1 go where the config puts the host's nickname and
-     * avatar, text2/image2 where it puts the sender's.
+     * Plays the package in dir once; text1/image1 go where the config puts the host's nickname
+     * and avatar, text2/image2 where it puts the sender's.
      */
     public void play(String dir, BQLive.AnimationConfig config, String text1, String text2,
                      Bitmap image1, Bitmap image2) {
+        play(dir, config, text1, text2, image1, image2, 1);
+    }
+
+    /**
+     * Plays the package in dir repeatCount times in a row, or until stopped for REPEAT_INFINITE;
+     * any other count below 1 plays once. The context and extra images are built once and shared
+     * by all rounds, and the listener is told once, after the last round.
+     */
+    public void play(String dir, BQLive.AnimationConfig config, String text1, String text2,
+                     Bitmap image1, Bitmap image2, int repeatCount) {
         // Stops any previous player first, so two players never feed frames to the same view.
         stop();
         BQLAnimationContext ctx = new BQLAnimationContext();
@@ -182,10 +213,44 @@
         // Frame interval in milliseconds by integer division: the 12 fps default gives 83, 25 fps
         // gives 40, 30 fps gives 33.
         int fps = config.fps > 0 ? config.fps : 12;
-        player = new BQLPngSequencePlayer(pngPaths, maskPaths, config.mainFrames, this, 1000 / fps);
+        mConfig = config;
+        mPngPaths = pngPaths;
+        mMaskPaths = maskPaths;
+        mFrameInterval = 1000 / fps;
+        mRepeatsLeft = repeatCount == REPEAT_INFINITE ? REPEAT_INFINITE : Math.max(repeatCount, 1) - 1;
         // Made visible before playback starts, so the first posted frame can show.
         setVisibility(VISIBLE);
+        startRound();
+    }
+
+    /**
+     * Starts one pass over the stored frame lists with a fresh player.
+     */
+    private void startRound() {
+        player = new BQLPngSequencePlayer(mPngPaths, mMaskPaths, mConfig.mainFrames, this, mFrameInterval);
         player.startPlayback();
+    }
+
+    /**
+     * Adds count rounds to the playback in progress, for example when the same gift is sent
+     * again while it plays. Does nothing when nothing plays, when the playback already loops
+     * forever or when count is below 1.
+     */
+    public void addRepeats(int count) {
+        if (player == null || mRepeatsLeft == REPEAT_INFINITE || count < 1) {
+            return;
+        }
+        mRepeatsLeft = count > Integer.MAX_VALUE - mRepeatsLeft ? Integer.MAX_VALUE : mRepeatsLeft + count;
+    }
+
+    /**
+     * Lets the round in progress play to its end and then completes normally, telling the
+     * listener; this is how a REPEAT_INFINITE playback is ended gracefully.
+     */
+    public void finishAfterCurrentRound() {
+        if (player != null) {
+            mRepeatsLeft = 0;
+        }
     }
 
     /**
@@ -209,6 +274,8 @@
     }
 
     private void stop() {
+        // Pending rounds are forgotten, so a late finish cannot start another one.
+        mRepeatsLeft = 0;
         if (player != null) {
             // Clears the player's running flag and removes everything queued on its handler, so
             // frames posted but not yet run never reach this view.
@@ -226,10 +293,21 @@
     }
 
     /**
-     * Clearing the frame makes the next draw blank; the listener is told only after the view has
-     * dropped its player and asked for that redraw.
+     * While rounds remain, starts the next one and keeps the last frame up, so the loop does not
+     * flash blank, without telling the listener. At the real end, clearing the frame makes the
+     * next draw blank; the listener is told only after the view has dropped its player and asked
+     * for that redraw.
      */
     void finish() {
+        // A package without frames never loops, so REPEAT_INFINITE cannot spin on empty rounds.
+        if (mRepeatsLeft != 0 && mPngPaths != null && mPngPaths.length > 0) {
+            if (mRepeatsLeft != REPEAT_INFINITE) {
+                mRepeatsLeft--;
+            }
+            startRound();
+            return;
+        }
+        mRepeatsLeft = 0;
         mFrame = null;
         player = null;
         invalidate();
